The discussion screen tests bundle unrelated situations and leave gaps. One test launches with the comment-like extras to check captions, pager and forwarding, so an ordinary launch never has its captions checked. Another runs the unknown post and the unreachable server in sequence, and after a retry it only counts the tabs. Give each situation its own test. Also cover tab selection moving the pager, a screen rebuilt from the leftover intent not forwarding again, an unknown post offering no retry, and a retry that fails before one succeeds. Every existing check must survive.

The first test does three jobs in one launch. It starts post p1 with OpenDiscussionCommentLike and CommentId set, compares the captions, expects tab 1, moves the pager to page 2, and then reads the started intent for the comment-likes screen. The captions and the pager have nothing to do with those extras, yet they are only checked when the extras are there. If an ordinary launch got its captions wrong or wandered off to the comment-likes screen, this test would have nothing to say about it.

The second test has a sharper problem. It launches "nope", waits for the server's message, and then, in the same test, launches p1 while the server is unreachable and waits until the latest dialog is showing. The latest dialog is global to the test, not tied to the second launch. Suppose the screen wrongly raised a retry dialog for the unknown post. That dialog would still be the latest one and still showing, so the wait could be satisfied by it before the second launch had failed at all. The mistake would go unnoticed and would also make the later check meaningless.

The end of that test is weak too. After the positive button is clicked, it only asserts that there are 3 labels. Captions of "0 Likes", "0 Comments" and "0 Shares" would pass, because the list has three entries. Comparing with "1 Like", "7 Comments" and "2 Shares" rejects that list and still covers the count, since a list of any other length cannot be equal. So the old check is absorbed, not dropped.

I therefore split by situation. The ordinary launch keeps the caption check and the pager check, and adds that nothing else is started. The launch with extras keeps the captions, tab 1, the forwarding, the dropped extra and the "ben" row. The unknown post and the unreachable server each get a test. I could keep the two long tests and append assertions, but the leaked dialog is caused by sharing a test, and more lines in the same body would not cure it.

The expected captions for p1 are now needed in several places, so I hold them in one private list at the top of the file. The remark about the singular "1 Like" moves there with them. A private declaration cannot disturb the other test in this package, and launchDiscussion and labels keep their signatures, so whatever else uses them is unaffected.

For the pager I want both directions. Today only a page change is shown to move the tab selection: setting page 2 gives selected position 2. A user mostly taps the tabs, so the ordinary test goes on to select tab 0 and expects the pager at 0. Starting from page 2 matters here, because the pager has to actually move for the check to pass. The screen probably ties the two together with the usual TabLayout wiring, which works both ways, but the wiring itself still has to be confirmed.

The extra is asserted to be gone from the activity's intent after forwarding, but nothing shows why that matters. The consequence is that a screen built again from that intent must not open the comment likes a second time. I build a second activity from the leftover intent, wait for its captions, and expect no started activity. The first forwarding intent has already been taken off the queue by then, so anything found there is a surplus start. CommentId may well remain in the intent, and the test makes no claim about it. I prefer building from the intent over calling recreate, since the file already builds activities this way.

For the unknown post, I assert that no dialog has been shown once the message has appeared. The server has answered, so asking again would give the same reply. The existing test name already draws that contrast between the two failures, without checking it. I take it that no other dialog belongs to this path, which is probably right.

The unreachable case should also cover a retry that fails. A screen that offers the dialog only once would strand the user, and the present test clicks only after the server is back. The new test clicks the first dialog inside the unreachable block and waits for another one. Waiting merely for a showing dialog would be wrong there: right after the click the first may not have been dismissed yet, so it would satisfy the condition itself. The wait therefore takes the previous dialog and demands a different instance. With no previous dialog the comparison is against null, so a missing dialog still does not pass.

That wait assumes the screen builds a fresh dialog for each failure and does not show the old one again. It is the common way with AlertDialog and probably holds here, but it is the first thing to check if the wait times out.

After the unreachable block ends, the test clicks the second dialog, compares the full captions, and asserts that this dialog is no longer showing. The order is deliberate: the click is handled through the main looper, and labels waits for the tabs, so the dismissal has had its turn by the time isShowing is read. Both the activity and the second dialog are assigned inside the lambda and used after it, so both are lateinit, as the activity is now. The only new import is assertNull.

@@ -19,6 +19,7 @@
 import com.garlevio.dsapi.v1.auth.SessionContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,17 +51,37 @@
     return List(tabLayout.tabCount) { (tabLayout.getTabAt(it)!!.customView as TextView).text.toString() }
 }
 
+/** Captions of post p1. A count of 1 gives "1 Like" and the other counts give plural captions. */
+private val P1_LABELS = listOf("1 Like", "7 Comments", "2 Shares")
+
+/** Waits until a retry dialog other than [previous] is showing and returns it. */
+private fun awaitRetryDialog(previous: AlertDialog? = null): AlertDialog {
+    // A dialog whose button was just clicked can still be showing, so it must not count as new.
+    await { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
 class ViewDiscussionsActivityTest : ServerTest() {
     @Test
     fun loadsThePostAndShowsItsTabs() {
-        val activity = launchDiscussion("p1", extras = Intent().putExtra(EXTRA + "OpenDiscussionCommentLike", true).putExtra(EXTRA + "CommentId", 1L))
-        // For post p1 a count of 1 gives "1 Like" and the other counts give plural captions.
-        assertEquals(listOf("1 Like", "7 Comments", "2 Shares"), activity.labels())
-        // These extras open the screen on tab 1, the comments tab.
-        assertEquals(1, activity.tabLayout.selectedTabPosition)
+        val activity = launchDiscussion("p1")
+        assertEquals(P1_LABELS, activity.labels())
+        // Without the comment-like extras the screen starts no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Changing the pager page moves the tab selection with it.
         activity.viewPager.currentItem = 2
         assertEquals(2, activity.tabLayout.selectedTabPosition)
+        // Selecting a tab moves the pager in turn.
+        activity.tabLayout.getTabAt(0)!!.select()
+        assertEquals(0, activity.viewPager.currentItem)
+    }
+
+    @Test
+    fun theCommentLikeExtrasOpenTheCommentLikesOnlyOnce() {
+        val activity = launchDiscussion("p1", extras = Intent().putExtra(EXTRA + "OpenDiscussionCommentLike", true).putExtra(EXTRA + "CommentId", 1L))
+        assertEquals(P1_LABELS, activity.labels())
+        // These extras open the screen on tab 1, the comments tab.
+        assertEquals(1, activity.tabLayout.selectedTabPosition)
 
         val likes = shadowOf(activity).nextStartedActivity
         assertEquals(ViewDiscussionCommentLikesActivity::class.java.name, likes.component?.className)
@@ -70,10 +91,15 @@
         // The likes list comes from the first fragment's ListView, and its first row must be
         // "ben".
         await { (commentLikes.supportFragmentManager.fragments.firstOrNull()?.view as ListView?)?.adapter?.getItem(0) == "ben" }
+
+        // A screen built again from the intent left behind must not forward a second time.
+        val rebuilt = Robolectric.buildActivity(ViewDiscussionsActivity::class.java, activity.intent).setup().get()
+        assertEquals(P1_LABELS, rebuilt.labels())
+        assertNull(shadowOf(rebuilt).nextStartedActivity)
     }
 
     @Test
-    fun anUnknownPostShowsTheServersMessageAndAnUnreachableOneOffersRetry() {
+    fun anUnknownPostShowsTheServersMessageAndOffersNoRetry() {
         val activity = launchDiscussion("nope")
         await {
             // The error text is read from the last child of the progress fragment's view.
@@ -81,14 +107,27 @@
             (progress?.getChildAt(progress.childCount - 1) as TextView?)?.text == "This post does not exist."
         }
 
-        // lateinit because the activity is assigned inside the lambda and used after it.
-        lateinit var retried: ViewDiscussionsActivity
+        // The server has answered, so asking again would not help and no dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anUnreachableServerOffersRetryUntilThePostLoads() {
+        // lateinit because both are assigned inside the lambda and used after it.
+        lateinit var activity: ViewDiscussionsActivity
+        lateinit var second: AlertDialog
         unreachable {
-            retried = launchDiscussion("p1")
-            await { ShadowDialog.getLatestDialog()?.isShowing == true }
+            activity = launchDiscussion("p1")
+            val first = awaitRetryDialog()
+            // The server is still away, so this retry fails too and must offer another one.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            second = awaitRetryDialog(first)
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(3, retried.labels().size)
+
+        // With the server back, the same button loads the post and the dialog is gone.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(P1_LABELS, activity.labels())
+        assertFalse(second.isShowing)
     }
 
     @Test
